Every available mock test row shows the hard-coded English text "Take Test" in its action label, and screens that reuse this adapter have no way to change it. Some lists, such as proctored tests, may need different wording, and a literal baked into the adapter cannot be translated. Callers should be able to choose the label when they create the adapter, and to change it later with the visible rows updating at once. Existing callers that pass nothing extra must keep seeing "Take Test". A missing or empty label should also fall back to "Take Test" rather than leave a blank, tappable label.

On every bind, the adapter sets t4's text to the literal "Take Test". The header comment describes the row the same way. t4 is the only tappable part of a row, and `onViewClicked` reports the adapter position to the `RecyclerItemClickListener` when it is tapped. So this label is the whole call to action for an available test, and no caller can influence it.

The adapter is reused widely. Several activities and fragments construct it, and some build two instances side by side, one for `onlineTests` and one for `proctoredTests`. Those lists are likely to want different wording for the same action. The constructor already takes a `testType`, but nothing in the bind reads it, so there is no existing lever for this. A fixed English literal also cannot come from a localised resource. The gap is simple: the text of the one interactive element is fixed inside the adapter.

I considered deriving the label from `testType`, since that field is stored and unused. But its values look like markers: callers pass "#", the empty string, or a fragment's own `testType`. Tying wording to that field would mean guessing what those values mean, and would quietly change the label for callers that pass "#" today. An explicit label from the caller is clearer and changes nothing for anyone who does not ask for it.

My plan has four parts:
- Keep the existing four-argument constructor exactly as it is, but make it delegate to a new five-argument overload that takes the label.
- Put a private static constant holding "Take Test" next to the fields.
- Add a public `setActionLabel` so a screen can change the wording after the adapter exists.
- Have the bind read the stored `actionLabel` field instead of the literal.

Every existing call site uses the four-argument form, so all of them compile unchanged and still show "Take Test".

The setter stores the new label and then calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old text until they are scrolled off and rebound. That is the awkward half-updated state this feature should avoid. Item count and visibility do not depend on the label, so a full rebind is heavier than strictly needed. Still, it is the simplest correct call for a change that touches every row, and label changes are rare.

Null and empty labels go through one small private helper, `resolveActionLabel`, which both the overload and the setter use. If a caller passes null or "", the label becomes "Take Test". Otherwise the caller's text is used unchanged.

I pick that fallback deliberately. For an available test, t4 is VISIBLE and clickable. An empty string would leave an invisible tap target that still fires `onRecyclerItemClicked`. A null passed to `setText` would render as nothing, with the same problem. Falling back keeps the row usable. I do not trim whitespace: a label of spaces is odd, but it is the caller's explicit choice, and trimming would be a second behaviour nobody asked for.

Two examples:
- A fragment constructs the adapter as it does today, with `getContext()`, `proctoredTests`, `testType` and a listener. Today every available row shows "Take Test" in t4. After the change it still shows "Take Test", because the old constructor passes the default through.
- A caller uses the new overload with "Register". Today that is impossible. After the change, each available row shows "Register". If that caller later calls `setActionLabel("")`, the stored label goes back to "Take Test" and the visible rows are rebound with it.

The rest of the bind does not change. Unavailable rows still hide t4 and t2 and show the HTML description in t3. t2 still takes the date, or else the description, or else is cleared. The comment above the t1 and t4 lines says both are set on every bind regardless of availability. That stays true, because t4 still receives text on hidden rows, just the stored label instead of the literal. The header comment currently names "Take Test" as the label in t4, so I reword it to say t4 holds an action label that defaults to "Take Test". The constructor's doc comment also gains a note on what each form shows.

Tests should cover four cases:
- A holder bound through the four-argument constructor has t4 text "Take Test".
- The five-argument constructor with "Register" binds "Register".
- The overload with null or "" binds "Take Test".
- Calling `setActionLabel` on an adapter attached to a `RecyclerView` triggers a data-set-changed notification, and after a layout pass the visible t4 views hold the new text.

The existing click behaviour should also be checked: tapping t4 still reports `getAdapterPosition()` to the listener, whatever the label says.

@@ -1,6 +1,7 @@
 /*
- * Binds mock test rows into mock_list_item. Each row shows the mock name in t1 and a "Take Test"
- * label in t4. Whether t2 (date or description as plain text) or t3 (description rendered from
+ * Binds mock test rows into mock_list_item. Each row shows the mock name in t1 and an action
+ * label in t4, "Take Test" unless the caller supplies another. Whether t2 (date or description as
+ * plain text) or t3 (description rendered from
  * HTML) is visible depends on whether the test is available. A tap on t4 reports the holder's
  * adapter position to the RecyclerItemClickListener given to the constructor. The list is held by
  * reference, so the item count and bound data follow the caller's list.
@@ -31,15 +32,44 @@
     private RecyclerItemClickListener clickListener;
     private Context mContext;
     private String testType;
+    // Text shown in t4 when the caller does not supply a label, or supplies a null or empty one.
+    private static final String DEFAULT_ACTION_LABEL = "Take Test";
+    private String actionLabel;
 
     /**
-     * clickListener may be null; clicks are then ignored.
+     * clickListener may be null; clicks are then ignored. t4 shows the default "Take Test" label.
      */
     public WriteMocksAdapter(Context context, List<MockTestModel> mockList, String testType,RecyclerItemClickListener clickListener) {
+        this(context, mockList, testType, clickListener, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * clickListener may be null; clicks are then ignored. actionLabel is the text shown in t4 for
+     * available tests; a null or empty label falls back to "Take Test".
+     */
+    public WriteMocksAdapter(Context context, List<MockTestModel> mockList, String testType,RecyclerItemClickListener clickListener, String actionLabel) {
         this.mockList = mockList;
         this.mContext = context;
         this.testType = testType;
         this.clickListener = clickListener;
+        this.actionLabel = resolveActionLabel(actionLabel);
+    }
+
+    /**
+     * Changes the label shown in t4 and rebinds the rows so visible items pick it up at once.
+     * A null or empty label restores "Take Test".
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = resolveActionLabel(actionLabel);
+        notifyDataSetChanged();
+    }
+
+    // An empty t4 would still be visible and clickable for available tests, so never allow one.
+    private static String resolveActionLabel(String actionLabel) {
+        if (actionLabel == null || actionLabel.isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return actionLabel;
     }
 
     @Override
@@ -83,7 +113,7 @@
         }
         // t1 and t4 text are set on every bind regardless of availability, even when t4 is hidden.
         holder.t1.setText( mockList.get(position).getMock());
-        holder.t4.setText("Take Test");
+        holder.t4.setText(actionLabel);
     }
 
     @Override
